Every redemption request body is turned into JSON by Gson's generic reflection over the eleven string fields: the class is scanned the first time a Gson instance meets it, and each field is then fetched reflectively on every send. For a flat body of fixed shape on the transaction path that is wasted work. Make converting this body to and from JSON cheaper, with no reflective field access. Keys, values, the dropping of nulls and the way incoming JSON is accepted must stay as they are. The order of keys inside the object may become fixed.

The class is a plain Gson body. Each field carries a SerializedName and an Expose annotation, and the class declaration has nothing on it that tells Gson how to convert it. Gson therefore falls back to its generic reflective adapter. That adapter walks the declared fields, reads their annotations, builds a table of bound fields, and then uses Field.get or Field.set for each field of each object it handles.

Two costs follow from that. The scan happens once per Gson instance, so it lands on the first redemption after start, or on every redemption if some caller builds a new Gson each time. I have not checked how callers obtain theirs. The second cost is the reflective access itself, paid eleven times per body. Neither is large in absolute terms, and I have no measurement to quote, but both are avoidable for a shape that is fully known when the class is compiled.

The nearest tool is Gson's own: a TypeAdapter named on the class with JsonAdapter. Gson still reads that one annotation and constructs the adapter, but it no longer builds a field table, and the adapter touches the fields directly as ordinary Java. Because the hook sits on the class, callers keep calling toJson or fromJson as they do now and no GsonBuilder registration is needed elsewhere.

I considered a JsonSerializer instead, which would be shorter because it covers only one direction. It builds a JsonObject tree before anything is written, so it swaps reflection for extra allocation, which is a poor trade when speed is the goal. A streaming TypeAdapter writes straight to the JsonWriter. Its price is that it must implement reading too, even though a request body is probably only ever written in production.

I also thought about delegating the read side to Gson's default adapter through a factory. With the annotation on the same class, asking for a delegate risks arriving back at the annotated adapter, and how that resolves depends on the Gson version. A plain hand-written read is longer but has no such trap, so I accept the switch with one case per key.

On the write side the important property is null handling. The header comment says a null field is dropped under Gson's default settings, and that has to stay true. JsonWriter does this by itself: name only records the pending key, and value with a null String goes through nullValue, which discards the pending key when serializeNulls is off and writes a null when it is on. The adapter therefore needs no condition per field, and both configurations behave as they do under reflection.

Take a body where setMsgType("0200") and setAmount("250") have been called and everything else is null. Under the present lines a default Gson gives an object with MsgType as "0200" and Amount as "250", both quoted, and no other keys. Under the new lines, write names all eleven keys, the nine null ones are discarded by the writer, and the object holds the same two members with the same quoted values. HTML-safe escaping is also a setting of the writer, so a value containing an equals sign comes out escaped or not exactly as before.

Key order deserves care. The reflective adapter follows whatever order getDeclaredFields returns, and Java promises nothing about that order; Android runtimes may well differ from a desktop JVM. The new write fixes the order to the declaration order, starting with MsgType and ending with ProductCode. JSON objects are unordered, so a conforming server does not care. If anything computes a digest over the raw text, it would already be relying on an unspecified order, and that is worth a quick check before release.

Reading must be as tolerant as it is today. Gson's standard string handling accepts a null, turns a boolean into its text, and lets nextString accept a number. A bare call to nextString would fail on null and on a boolean, so a small readString helper covers those two cases first. Unknown keys are skipped, and a null in place of the whole object gives null back.

For example, reading an object with MsgType "0200", ProductCode as the bare number 12 and an unknown key Extra holding an array gives, today, msgType "0200", productCode "12" and nothing for the rest. The new read reaches the MsgType case, then the ProductCode case, where nextString returns "12", and then the default branch, where skipValue passes over the array. The result is the same. If ProductCode were an object instead, nextString throws IllegalStateException; the reflective adapter reports that as JsonSyntaxException, so the new read wraps it in the same way rather than depending on the caller entering through fromJson.

I leave the SerializedName and Expose annotations on the fields. Once the adapter is in place Gson does not consult them for this class, but JsonAdapter is not inherited, so a subclass would still be handled by reflection and would need them. They also document the wire names next to the fields. The drawback is that each key is now spelled twice, and a new field that is annotated but left out of the adapter would silently never be sent. The comment on productCode, the place where someone would append a field, is where I say so, and the header says it as well.

Proccode is the key most likely to be mistyped, since the field is procCode while the JSON key has a lower-case second c. The adapter has to use Proccode in both directions, and the comment above that field is the natural place to say that the spelling is repeated.

There are limits to the equivalence. A custom String adapter or an exclusion strategy registered on a GsonBuilder would apply to the reflective version but not to this one. Nothing in this class suggests either is in use, yet the place where Gson is configured should be checked. If the build shrinks code, the adapter's constructor is only reached by reflection, so the keep rules should cover it; that too still has to be checked.

A test should set all eleven fields to distinct values, serialize, and compare the parsed object with the expected eleven keys, so that a swapped or misspelled key shows up at once. It should also cover a mostly null body with and without serializeNulls, and a round trip through fromJson. On the read side it should pin down a numeric value, a boolean value, an explicit null, an unknown nested key, and a nested object under a known key ending in JsonSyntaxException.

@@ -3,13 +3,23 @@
  * include the amount, Track2, KSN and PIN block. Each camelCase Java field is written under a
  * PascalCase key such as MsgType or PinBlock. All values are strings, so the caller formats them;
  * nothing here validates or fills defaults, and a null field is dropped under Gson's default
- * settings.
+ * settings. Gson converts the body through the nested Adapter instead of reflecting over the
+ * fields, so each key is spelled there as well as in its annotation.
  */
 package com.eldatec.consumerapp.requestpojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(RedemptionTransactionRequestPojo.Adapter.class)
 public class RedemptionTransactionRequestPojo {
 
     @SerializedName("MsgType")
@@ -18,7 +28,7 @@
 
     /**
      * Written as Proccode, the same key QrSaleTransactionRequestPojo uses, although the field here
-     * is named procCode.
+     * is named procCode. Adapter repeats this spelling when it reads and writes.
      */
     @SerializedName("Proccode")
     @Expose
@@ -66,7 +76,8 @@
 
     /**
      * ProductCode is the last field; unlike the QR sale body, this one has no STAN, TID, MID or
-     * invoice number.
+     * invoice number. A field added after it must also be added to both methods of Adapter, which
+     * does not look at the annotations.
      */
     @SerializedName("ProductCode")
     @Expose
@@ -159,4 +170,107 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * Converts the body without reflection. Keys are written in the order the fields are declared;
+     * the writer itself drops null values unless it is set to serialize them.
+     */
+    static final class Adapter extends TypeAdapter<RedemptionTransactionRequestPojo> {
+
+        @Override
+        public void write(JsonWriter out, RedemptionTransactionRequestPojo body) throws IOException {
+            if (body == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("MsgType").value(body.msgType);
+            out.name("Proccode").value(body.procCode);
+            out.name("Amount").value(body.amount);
+            out.name("NII").value(body.NII);
+            out.name("TPDU").value(body.TPDU);
+            out.name("PosEntryMode").value(body.posEntryMode);
+            out.name("PosConditionCode").value(body.posConditionCode);
+            out.name("Track2").value(body.track2);
+            out.name("KSN").value(body.KSN);
+            out.name("PinBlock").value(body.pinBlock);
+            out.name("ProductCode").value(body.productCode);
+            out.endObject();
+        }
+
+        @Override
+        public RedemptionTransactionRequestPojo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RedemptionTransactionRequestPojo body = new RedemptionTransactionRequestPojo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, body);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return body;
+        }
+
+        private static void readField(JsonReader in, RedemptionTransactionRequestPojo body) throws IOException {
+            switch (in.nextName()) {
+                case "MsgType":
+                    body.msgType = readString(in);
+                    break;
+                case "Proccode":
+                    body.procCode = readString(in);
+                    break;
+                case "Amount":
+                    body.amount = readString(in);
+                    break;
+                case "NII":
+                    body.NII = readString(in);
+                    break;
+                case "TPDU":
+                    body.TPDU = readString(in);
+                    break;
+                case "PosEntryMode":
+                    body.posEntryMode = readString(in);
+                    break;
+                case "PosConditionCode":
+                    body.posConditionCode = readString(in);
+                    break;
+                case "Track2":
+                    body.track2 = readString(in);
+                    break;
+                case "KSN":
+                    body.KSN = readString(in);
+                    break;
+                case "PinBlock":
+                    body.pinBlock = readString(in);
+                    break;
+                case "ProductCode":
+                    body.productCode = readString(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * Accepts what Gson accepts for a String field: text, numbers, booleans and null.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
